Lookups in the tag mapper that overlap are spread across the interface, so it is easy to miss that one already exists. Two tag-id-to-name lookups with identical signatures sit far apart. One method is only a second name for the deleted-tag filter, yet nothing steers people away from it. Please bring related statements together, make the overlap between the two twin lookups plain to a reader, and mark the second name as deprecated in favour of the query it forwards to. Every method must stay callable with the same results; a deprecation warning is the only thing callers should notice.

The interface has grown by appending, and the order no longer says anything about what belongs together. deleteByFilter is the first member, away from delWeworkTagByGroup and the other removals. batchSuiteDeauth, which returns an int and takes only a corpId, sits between two tag lookups. The corp-scoped map-returning methods are split into two clusters with filterIsDeletedTag and queryByGroupTags in between. Nothing is broken by this, but a mapper is mostly read to find out whether a query already exists, and this layout makes that harder than it should be.

The clearest cost is the pair selectTagIdAndNameByCorpIdAndTagIds and queryTagIdAndName. Both take a corpId and a collection of tagIds, both return a String-to-String map, and both carry MapF2F. Someone who finds one has no hint that the other exists. The second real overlap is selectTagIdsByCorpIdAndTagIds, a default method whose whole body is a call to filterIsDeletedTag with the same two arguments. It is a synonym, and its comment admits as much, but it does not say which of the two names to prefer.

My first thought is to collapse the twin map lookups by letting one forward to the other. I decide against it. Each is an abstract method, so MyBatis resolves each by its own name to its own statement, and those statements may well differ, for instance in how they treat deleted rows. I know that the form statistics service uses queryTagIdAndName while the telephone add-friend service uses selectTagIdAndNameByCorpIdAndTagIds, so a wrong guess would change the names one of them gets. Merging them is a separate decision that needs both statements compared first.

What I can do safely is put the two next to each other and say in a comment that they share a shape but not a statement. That gives the next reader the warning at the point where it matters, and makes a later merge easier to judge. The wording has to avoid claiming that the results are equal or that they differ, because the signatures alone prove neither.

For the synonym the situation is different, since the body itself proves the equivalence. Removing it outright would be the tidiest result, but other modules may still call it, and the interface is shared widely enough that I do not want to break a build for the sake of tidiness. Marking it deprecated and pointing at filterIsDeletedTag keeps it working while stopping new uses. Placing it directly after the query it forwards to makes the relation obvious. The existing comment stays true and only gains the pointer.

The rest is placement. The filter-based delete goes in front of the other deletes, and batchSuiteDeauth follows updateWeworkTag, so the writes there run on without a lookup in the middle. The corp-scoped map lookups then form one block: id to name twice, number to name, and the lookup by tag names. queryTagGroupPairByCorpIdAndTagIds moves up beside queryByTagName, which returns the same TagGroupPairInfo type and is already mentioned in its comment. With it gone from between them, queryDeletedTagIds is followed directly by the lookup of tag names within a tag group, which callers also scope by bizId.

Moving declarations is safe here because neither Java nor MyBatis attaches meaning to their order. A statement is found by the interface name plus the method name, and parameters are bound by their Param values. I therefore have to carry over every method name, Param value, return type and MapF2F annotation exactly. Dropping MapF2F from one of the moved methods is the most likely slip, as it would still compile and probably only fail when the query runs.

A concrete case: selectTagIdsByCorpIdAndTagIds called with corpId "c1" and the ids "t1" and "t2" passes exactly those two arguments to filterIsDeletedTag today. If that query returns a list holding only "t1", the caller gets that list. Afterwards the body is the same, so the same call still returns the list holding "t1"; the caller's source merely draws a deprecation warning. Likewise queryTagIdAndName with "c1" and "t1" still runs the statement bound to queryTagIdAndName, not the one belonging to its twin.

The one outside effect to check is the build configuration. If some module treats deprecation warnings as errors, a remaining call to the synonym would fail there, and that call should be switched to filterIsDeletedTag. The switch is mechanical, since the arguments and the return type are identical. Nothing in the mapped statements needs to change.

There is no new behaviour to test, so I would pin what must not move. One check should confirm that the synonym hands both arguments to filterIsDeletedTag and returns its list untouched. Another should call each relocated map lookup against a small data set and confirm that it still yields a map, which guards the annotation. Loading the mapper and confirming that every abstract method still has a bound statement covers the rest.

@@ -21,7 +21,6 @@
 import tk.mybatis.mapper.common.Mapper;
 
 public interface WeworkTagMapper extends Mapper<WeworkTag> {
-    int deleteByFilter(WeworkTagCriteria criteria);
     /**
      * Corp-wide read with no group filter, unlike queryTagList, which also narrows by groupId.
      */
@@ -33,6 +32,8 @@
 
     List<String> queryExistTagIds(@Param("corpId") String corpId, @Param("groupId") String groupId);
 
+    int deleteByFilter(WeworkTagCriteria criteria);
+
     void delWeworkTagByGroup(@Param("bizId") Long bizId, @Param("corpId") String corpId, @Param("groupIds") Collection<String> groupIds, @Param("updateBy") Long updateBy);
 
     void delWeworkTagByTagId(@Param("bizId") Long bizId, @Param("corpId") String corpId, @Param("tagIds") Collection<String> tagIds, @Param("updateBy") Long updateBy);
@@ -43,18 +44,39 @@
 
     void updateWeworkTag(@Param("bizId") Long bizId, @Param("corpId") String corpId, @Param("tagId") String tagId, @Param("name") String name, @Param("updateBy") Long updateBy);
 
-    @MapF2F
-    Map<String, String> selectTagIdAndNameByCorpIdAndTagIds(@Param("corpId") String corpId, @Param("tagIds") Collection<String> tagIds);
-
-    @MapF2F
-    Map<String, String> selectTagNumAndNameByCorpIdAndTagNums(@Param("corpId") String corpId, @Param("tagNums")  Collection<String> tagNums);
-
     /**
      * Takes only corpId, so whatever it changes spans the whole corp rather than one group or tag.
      */
     int batchSuiteDeauth(@Param("corpId") String corpId);
 
+    @MapF2F
+    Map<String, String> selectTagIdAndNameByCorpIdAndTagIds(@Param("corpId") String corpId, @Param("tagIds") Collection<String> tagIds);
+
+    /**
+     * Same parameters and return type as selectTagIdAndNameByCorpIdAndTagIds, but bound to its own
+     * statement, so compare both statements before swapping one for the other.
+     */
+    @MapF2F
+    Map<String, String> queryTagIdAndName(@Param("corpId") String corpId, @Param("tagIds") Collection<String> tagIds);
+
+    @MapF2F
+    Map<String, String> selectTagNumAndNameByCorpIdAndTagNums(@Param("corpId") String corpId, @Param("tagNums")  Collection<String> tagNums);
+
+    @MapF2F
+    Map<String, String> queryTagIdsByName(@Param("corpId") String corpId, @Param("tagNames") Collection<String> tagNames);
+
     List<String> filterIsDeletedTag(@Param("corpId") String corpId, @Param("tagIds") Collection<String> tagIds);
+
+    /**
+     * Default method with no logic of its own: it forwards both arguments to filterIsDeletedTag,
+     * so changing that statement changes this result as well.
+     *
+     * @deprecated second name for the same query, call filterIsDeletedTag directly
+     */
+    @Deprecated
+    default List<String> selectTagIdsByCorpIdAndTagIds(String corpId, Collection<String> tagIds) {
+        return filterIsDeletedTag(corpId, tagIds);
+    }
 
     /**
      * The TagGroupPair collection is bound as list, the same name batchInsert uses, so the
@@ -62,21 +84,13 @@
      */
     List<WeworkTag> queryByGroupTags(@Param("corpId")  String corpId, @Param("list") Collection<TagGroupPair> groupTags);
 
-    @MapF2F
-    Map<String, String> queryTagIdAndName(@Param("corpId") String corpId, @Param("tagIds") Collection<String> tagIds);
+    List<TagGroupPairInfo> queryByTagName(@Param("corpId") String corpId, @Param("tagName") String tagName);
 
     /**
-     * Default method with no logic of its own: it forwards both arguments to filterIsDeletedTag,
-     * so changing that statement changes this result as well.
+     * Returns the same TagGroupPairInfo type as queryByTagName, but selects by a tag-id collection
+     * instead of a single name.
      */
-    default List<String> selectTagIdsByCorpIdAndTagIds(String corpId, Collection<String> tagIds) {
-        return filterIsDeletedTag(corpId, tagIds);
-    }
-
-    @MapF2F
-    Map<String, String> queryTagIdsByName(@Param("corpId") String corpId, @Param("tagNames") Collection<String> tagNames);
-
-    List<TagGroupPairInfo> queryByTagName(@Param("corpId") String corpId, @Param("tagName") String tagName);
+    List<TagGroupPairInfo> queryTagGroupPairByCorpIdAndTagIds(@Param("corpId") String corpId, @Param("tagIds") Collection<String> tagIds);
 
     /**
      * 商户下标签组名与标签名都匹配的标签id，没有时为 null
@@ -95,12 +109,6 @@
     List<String> queryDeletedTagIds(@Param("bizId") Long bizId);
 
     /**
-     * Returns the same TagGroupPairInfo type as queryByTagName, but selects by a tag-id collection
-     * instead of a single name.
-     */
-    List<TagGroupPairInfo> queryTagGroupPairByCorpIdAndTagIds(@Param("corpId") String corpId, @Param("tagIds") Collection<String> tagIds);
-
-    /**
      * 标签组下按名称查标签：标签名 -> 标签id
      */
     @MapF2F
